When a list audit of performance files fails after validation, the user gets no usable explanation. If the ORM query or save of the earlier versions fails, or the certificate recalculation fails, the raw low-level message surfaces without saying which step failed or which files or people were involved. A selected file with no person is not rejected. It goes on to the recalculation without a usable person id.

The audit should stop and roll back, with a clear business message, when a selected file has no person. Unexpected failures in the later steps should name the step and the ids it was handling.

Inside `endOperationTransaction` the plugin collects the ids of the selected rows. It queries every non-current row whose `boid` is one of those ids and whose `billstatus` is not "C", sets those rows to "C", and saves them through `PerffileDomainService`. It then reads `person.id` from each selected row and passes the list to `PersonCertCommonHelper.calPersonCertByPersonId`. None of these three calls is guarded. Whatever they throw leaves the operation as is, probably as an ORM or SQL exception whose text says nothing about performance files, the "C" transition, or which ids were involved. Someone auditing a dozen files from the list cannot tell from such a message what went wrong.

The person lookup has a second weakness. `dy.getLong("person.id")` on a row whose `person` reference is empty does not fail. It most likely yields 0. The recalculation then runs for a person that does not exist, after the status transition has already been saved in the same transaction. The validator reads `person.personindexid` through the person, but nothing in this method relies on it to have rejected empty persons. The failure mode here is silent, not loud.

For the missing person I want an explicit check before anything is changed. Right after `fileIds` is built, I collect the ids of selected rows whose `getDynamicObject("person")` is null. If any exist, I throw a `KDBizException` naming them. Because this runs inside the operation transaction and before the query and save, nothing has been moved yet and the whole audit is rejected cleanly. For example, selecting files 100 and 101 where 101 has no person now gives "Performance files [101] have no person and cannot be audited." Before, file 100's and 101's earlier versions would be set to "C" and the recalculation would receive the ids of 100's person and probably 0. Filtering such rows out silently would also be possible, but it hides a data problem during an audit, so I prefer to stop.

For the three external calls, the query, the save and the recalculation, I wrap each one so that an unexpected exception becomes a `KDBizException`. Its message names the step and the ids that step was working on: the selected file ids for the query and the save, and `pIds` for the recalculation. A `KDBizException` thrown by the service or helper is rethrown untouched. Those already carry a business message meant for the user, and wrapping them again would only bury it. Throwing from the catch keeps the current rollback behaviour, because the exception still leaves `endOperationTransaction`. Only its type and text change for non-business failures.

To avoid repeating the message-building in three catch blocks, I add a small private static helper. It takes the step description, the ids and the cause, and returns the exception. If the cause has no message, its class name is used instead, so the detail is never "null". I do not try to attach the cause as a chained exception. I can rely on the plain message constructor of `KDBizException`, and keeping the original message text in the new message preserves the essential information. Suppose the save of files [100, 101] throws an exception with the message "X". The user then sees "Moving earlier versions to status C failed for [100, 101]: X" rather than just "X".

The query result is now assigned inside a try block, so `perffiles` has to be declared before it. The loop that follows, the copy into `fileDyns` and the empty-result behaviour stay as they are. An empty query result is still saved as an empty collection. The filters, the selected fields and the order of steps are unchanged. The existing comment about recalculating once per selected file remains accurate. The new check only adds the guarantee that every entry in `pIds` comes from a real person.

The new import is `kd.bos.exception.KDBizException`, from the same platform the plugin already builds on. I place it between the `kd.bos.entity` and `kd.bos.orm` imports to keep their order.

Callers that audit files which all have persons and whose services succeed see no difference. The only visible changes are the new rejection for person-less files and the reworded messages when the query, save or recalculation fails with a non-business exception.

A test should pin down the following. A selection containing a row without a person throws before the domain service's query is reached, and the message lists exactly the person-less file ids. A runtime exception from `save` surfaces as a `KDBizException` whose message contains the selected ids and the original message. A `KDBizException` thrown by `calPersonCertByPersonId` reaches the caller as the same instance. Finally, a cause with a null message still produces a message containing its class name.

@@ -17,6 +17,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.opmc.pmd.business.domain.perffile.service.PerffileDomainService;
 import kd.opmc.pmd.business.file.PersonCertCommonHelper;
@@ -49,6 +50,16 @@
 	        return;
         }
 	    List<Long> fileIds = Arrays.stream(selectedRows).map(dy ->dy.getLong("id")).collect(Collectors.toList());
+        // A selected file without a person would reach the certificate recalculation without a
+        // usable person id. Stop before any status is moved so the audit rolls back and names them.
+        List<Long> noPersonFileIds = Arrays.stream(selectedRows)
+                .filter(dy -> dy.getDynamicObject("person") == null)
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toList());
+        if (!noPersonFileIds.isEmpty()) {
+            throw new KDBizException(String.format(
+                    "Performance files %s have no person and cannot be audited.", noPersonFileIds));
+        }
         // Selected ids are matched against boid, e.g. selecting file 100 picks up the other rows
         // whose boid is 100; the current row itself is excluded by the version filter.
         QFilter boIdFilter = new QFilter("boid", "in", fileIds);
@@ -56,7 +67,14 @@
 		QFilter versionFilter = new QFilter("iscurrentversion", "!=", "1");
 		PerffileDomainService perffileDomainService = new PerffileDomainService();
 		// Only billstatus is loaded, as it is the only field changed before saving.
-		DynamicObject[] perffiles = perffileDomainService.query("billstatus", new QFilter[]{boIdFilter, statusFilter, versionFilter} );
+		DynamicObject[] perffiles;
+		try {
+			perffiles = perffileDomainService.query("billstatus", new QFilter[]{boIdFilter, statusFilter, versionFilter} );
+		} catch (KDBizException e) {
+			throw e;
+		} catch (Exception e) {
+			throw wrapFailure("Loading earlier versions", fileIds, e);
+		}
 		// 开始单据状态流转
 		for (DynamicObject perffile : perffiles) {
 			perffile.set("billstatus", "C");
@@ -65,13 +83,34 @@
 		// The array is copied into a DynamicObjectCollection for save; an empty query result is
 		// saved as an empty collection.
 		fileDyns.addAll(Arrays.stream(perffiles).collect(Collectors.toList()));
-        perffileDomainService.save(fileDyns);
+        try {
+            perffileDomainService.save(fileDyns);
+        } catch (KDBizException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrapFailure("Moving earlier versions to status C", fileIds, e);
+        }
 
         // Recalculation uses the selected rows, not the rows just moved to "C", so each selected
         // person is recalculated once per selected file.
         List<Long> pIds = Arrays.stream(selectedRows).map(dy ->dy.getLong("person.id")).collect(Collectors.toList());
-        PersonCertCommonHelper.calPersonCertByPersonId(pIds);
+        try {
+            PersonCertCommonHelper.calPersonCertByPersonId(pIds);
+        } catch (KDBizException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrapFailure("Recalculating certificates of persons", pIds, e);
+        }
 
     }
 
+    /**
+     * Turns an unexpected failure of one audit step into a business exception whose message names
+     * the step and the ids it was working on, keeping the original message as detail.
+     */
+    private static KDBizException wrapFailure(String step, List<Long> ids, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new KDBizException(String.format("%s failed for %s: %s", step, ids, detail));
+    }
+
 }
